The rpm and torque areas of a power-test program cell take touches and clicks, but nothing in the cell gives them a spoken description. A screen-reader user who focuses either area hears no threshold rpm or torque values. Each area should announce the values it currently shows, in display order, with each torque kP and Nm pair kept together. Missing values should be skipped. When a recycled cell is set up with data that has no values, any description left from earlier data should be cleared.

The cell has two interactive regions. In onFinishInflate the rpm row container, _rpmLayout, gets the cell as its touch and click listener. The torque container comes from getTorqueLayout(), and a comment in setSelectable says the base class makes the time and torque views clickable. Both regions behave like controls. In these lines, setup only calls setText on the four rpm views and the six torque slots, and it never sets a content description on either layout. The base class probably does not do it either, since it does not know which strings this subclass shows. Accessibility services therefore get no description for these touchable layouts.

The information is already in setup. It reads four rpm strings from PowerTestProgramData: the pre-threshold value, threshold 0, threshold 1 and the post-threshold value. It reads three kP strings and three Nm strings by torque index. I want each layout's description built from exactly the strings written to its text views. That keeps the spoken text and the visible text the same, and it avoids reading text back out of the library TextView, whose read API I would rather not depend on.

I considered building the description from the views, for example by walking _rpmTextViewArray and collecting each child's text. That would also pick up label views in the other slots, which setup does not fill and which probably hold static captions. Those would need localised joining rules that this file cannot supply. Building from the data strings is simpler and does not depend on how the rows are laid out.

For the torque area, the six slots form three pairs: even slots hold the kP string and odd slots the Nm string for the same torque index. The description should keep that grouping, so each pair is joined with " / " and the pairs are joined with ", ". The rpm values are joined with ", " in display order: pre, 0, 1, post. I will keep the separators in private constants. I will also add a private constant for the pair count of three, because the torque filling becomes a loop and the literal would otherwise show up as a magic number next to the six-slot array.

Restructuring the torque part as a loop lets me fetch each kP and Nm string once and use it for both the text view and the description. The getter call order stays kP 0, Nm 0, kP 1, Nm 1, kP 2, Nm 2, as today. The slot formula s + i * 2 for kP and s + i * 2 + 1 for Nm gives slots 0 to 5 for s = 0, the same slots the six explicit calls use now. So the existing comment about even and odd slots stays true. The rpm strings go into four locals before the setText calls, and the order of those calls is also unchanged.

The joining helper skips null and empty values, so a missing pre-threshold rpm does not produce a dangling separator. It returns null instead of an empty string when nothing is left. Passing null to setContentDescription clears any previous description. That matters because table cells are probably recycled by the list view, and a cell that once showed full data must not keep announcing it after being set up with empty data. It also means an empty pair inside the torque list drops out of the outer join, because the inner join returns null for it.

Here are two examples. Say the rpm strings are "800", "1200", "2400" and "3000", and the torque pairs are "1.5"/"12.0", "2.0"/"16.0" and "2.5"/"20.0". Today both layouts have no description. With the change, the rpm layout describes itself as "800, 1200, 2400, 3000" and the torque layout as "1.5 / 12.0, 2.0 / 16.0, 2.5 / 20.0". If the pre-threshold string is empty and the second torque pair has an empty kP, the results are "1200, 2400, 3000" and "1.5 / 12.0, 16.0, 2.5 / 20.0". If every value is empty, both descriptions become null.

To set the torque description in setup I need the torque layout there. onFinishInflate holds it only as a local, so I will keep it in a new private field, _torqueLayout, assigned next to that local. I could call getTorqueLayout() again in setup, but the rpm layout is already kept in a field and doing the same for torque is more consistent. I assume the getters whose names end in String return String. setTorqueText already takes a String from the kP and Nm getters, so at least those types are certain. The rpm getters are probably String as well, given the naming.

The visible behaviour does not change: the same strings go to the same views in the same order. Touch handling in setTouchRpm and setTouchTorque, the selectable flag, and drawPreOrganelle are not affected. The only difference a caller can notice is that the two layouts now carry content descriptions after setup. The class header comment describes what setup does, so I will extend it to mention the spoken description.

A test should pin down that setup with full data produces the two strings above exactly. It should check that empty or null values are skipped without extra separators, and that a torque pair with only one value is announced as that single value. It should also check that a second setup with all-empty data leaves both content descriptions null instead of keeping the earlier text. A further check could confirm that the six torque slots still get the same kP and Nm strings in the same positions as before.

One edge case I am not handling is localisation of labels such as "rpm" or unit names. The description is values only, because this file has no string resources for labels and hard-coding them would go against the layout's own captions. That can be a follow-up if values alone prove too terse when spoken.

@@ -3,7 +3,8 @@
  * and shows groups of its text views as pressed while they are touched. onFinishInflate copies the
  * children of three rpm rows into a nine-slot array and the children of three torque rows into a
  * six-slot array, using each row's child order as the slot index. setup then writes strings from
- * the program data into fixed slots. Touch and click listeners come from the base class, which
+ * the program data into fixed slots, and gives the rpm and torque layouts a spoken description
+ * built from the same strings. Touch and click listeners come from the base class, which
  * calls back setTouchRpm and setTouchTorque. drawPreOrganelle adds one case in which drawing is
  * skipped.
  */
@@ -30,10 +31,20 @@
  */
 public class PowerTestProgramCell extends PowerTestProgramCellBase {
 
+    /** トルク値の組の数（kPとNmで1組） */
+    private static final int TORQUE_PAIR_COUNT = 3;
+
+    /** 読み上げ用説明文の値の区切り */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /** 読み上げ用説明文のトルク値の組（kPとNm）の区切り */
+    private static final String DESCRIPTION_PAIR_SEPARATOR = " / ";
+
     private View[] _rpmTextViewArray;
     private TextView[] _torqueTextViewArray;
 
     private TouchEventLinearLayout _rpmLayout;
+    private TouchEventLinearLayout _torqueLayout;
     private TextView _rpm0pText, _rpm0Text, _rpm1Text, _rpm1aText;
 
     public PowerTestProgramCell(Context context) {
@@ -77,6 +88,7 @@
         _rpm1aText = (TextView)_rpmTextViewArray[6];
 
         final TouchEventLinearLayout torqueLayout = getTorqueLayout();
+        _torqueLayout = torqueLayout;
 
         // Two slots per torque row, at offsets 0, 2 and 4. The array's runtime type is TextView,
         // so storing a child of any other type through the View[] parameter throws
@@ -119,19 +131,36 @@
 
         final int s = 0;
 
-        _rpm0pText.setText(powerTestProgramData.getPreThresholdRpmString());
-        _rpm0Text.setText(powerTestProgramData.getThresholdRpm0String());
-        _rpm1Text.setText(powerTestProgramData.getThresholdRpm1String());
-        _rpm1aText.setText(powerTestProgramData.getPostThresholdRpmString());
+        final String rpm0p = powerTestProgramData.getPreThresholdRpmString();
+        final String rpm0 = powerTestProgramData.getThresholdRpm0String();
+        final String rpm1 = powerTestProgramData.getThresholdRpm1String();
+        final String rpm1a = powerTestProgramData.getPostThresholdRpmString();
+
+        _rpm0pText.setText(rpm0p);
+        _rpm0Text.setText(rpm0);
+        _rpm1Text.setText(rpm1);
+        _rpm1aText.setText(rpm1a);
 
         // Even slots take the kP string and odd slots the Nm string for the same torque index; for
         // example, slot 3 holds the Nm value for index 1.
-        setTorqueText(s, powerTestProgramData.getKPTorqueAddStringAtIndex(s));
-        setTorqueText(s + 1, powerTestProgramData.getNmTorqueAddStringAtIndex(s));
-        setTorqueText(s + 2, powerTestProgramData.getKPTorqueAddStringAtIndex(s + 1));
-        setTorqueText(s + 3, powerTestProgramData.getNmTorqueAddStringAtIndex(s + 1));
-        setTorqueText(s + 4, powerTestProgramData.getKPTorqueAddStringAtIndex(s + 2));
-        setTorqueText(s + 5, powerTestProgramData.getNmTorqueAddStringAtIndex(s + 2));
+        final String[] torquePairDescriptions = new String[TORQUE_PAIR_COUNT];
+
+        for (int i = 0; i < TORQUE_PAIR_COUNT; i ++) {
+            final String kp = powerTestProgramData.getKPTorqueAddStringAtIndex(s + i);
+            final String nm = powerTestProgramData.getNmTorqueAddStringAtIndex(s + i);
+
+            setTorqueText(s + i * 2, kp);
+            setTorqueText(s + i * 2 + 1, nm);
+
+            torquePairDescriptions[i] = joinDescription(new String[] {kp, nm}, DESCRIPTION_PAIR_SEPARATOR);
+        }
+
+        // 読み上げ用の説明文は表示と同じ文字列から作る
+        // 値が一つもない場合はnullとなり、再利用時に前の説明文が残らない
+        _rpmLayout.setContentDescription(
+                joinDescription(new String[] {rpm0p, rpm0, rpm1, rpm1a}, DESCRIPTION_SEPARATOR));
+        _torqueLayout.setContentDescription(
+                joinDescription(torquePairDescriptions, DESCRIPTION_SEPARATOR));
     }
 
     @Override
@@ -147,6 +176,30 @@
         final TextView tv = _torqueTextViewArray[index];
 
         tv.setText(text);
+    }
+
+    /**
+     * 読み上げ用の説明文を組み立てる
+     *
+     * @param values 並べる値（nullと空文字は飛ばす）
+     * @param separator 値の区切り
+     * @return 説明文、値が一つもない場合はnull
+     */
+    private static String joinDescription(String[] values, String separator) {
+
+        final StringBuilder sb = new StringBuilder();
+
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
